A listener registered with several filters can only be removed all at once: there is no way to drop one registration and keep the others. Callers need to withdraw a single listener/filter/handback registration and to learn whether anything matched.

The handler keeps its registrations as {listener, filter, handback} triples, and addNotificationListener appends a new triple on every call. So one listener object can hold several registrations, each with its own filter and handback. The only way to remove a registration is removeNotificationListener(l), which walks the list backwards and drops every triple whose listener is l. A caller that wants one listener to stop receiving one kind of notification, while keeping its other registrations, has to remove them all and re-add the ones it wants. During that gap, notifications that are dispatched get lost for those filters.

What I want is an overload that takes the full triple and removes only the registrations that match it exactly. I compare filter and handback by identity, the same way the existing method compares the listener. Equality would let two distinct TypeFilter instances collapse into one, and the class defines no equality for filters anyway. I have the overload return a boolean so a caller can tell whether its registration was there. The existing void method stays as it is because Discovery and probably others call it. Its comment, "Removes every registration of the listener", remains true.

Edge cases. A null filter matches only registrations made with a null filter, so "all notifications" registrations can be targeted too. If the identical triple was added twice, both copies go, just as the one-argument method removes every copy of a listener. The backward loop keeps the indices valid while removing. The method is synchronized like the others, and dispatch works on a snapshot taken under the same lock, so a notification whose dispatch has already taken its snapshot may still reach the removed registration once. That matches today's behaviour for removal. I also note on addNotificationListener that repeated registrations are allowed and can be removed one at a time.

Example: L is added with filter fA and again with filter fB, both with a null handback. Today removeNotificationListener(L) leaves nothing for L. With the new overload, removeNotificationListener(L, fA, null) returns true and leaves the fB registration. A later call with fC returns false and changes nothing. A test should pin down both results and confirm that only fB-accepted notifications still reach L.

@@ -26,6 +26,8 @@
     }
 
     /**
+     * The same listener may be registered several times, with different filters or handbacks;
+     * each registration can be removed on its own by giving the same listener, filter and handback.
      * @param filter null for all notifications
      * @param handback given back to the listener with each notification
      */
@@ -40,6 +42,23 @@
                 listeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Removes only the registrations of the listener made with exactly this filter and handback
+     * (compared by identity), leaving its other registrations in place.
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean removeNotificationListener(NotificationListener l, NotificationFilter filter, Object handback) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object[] r = (Object[]) listeners.get(i);
+            if (r[0] == l && r[1] == filter && r[2] == handback) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Takes a notification from the server and queues it for the listeners. */
